Deleting uploaded enquiries in bulk puts every id into one statement with one bind value each. Older SQLite builds on Android reject more than 999 bind values, so a device that has queued many enquiries offline probably cannot delete them after upload and keeps sending them again. The bulk delete should work for any number of ids and stay all-or-nothing.

Today deleteEnquiryBulk splits the comma-joined ids, trims each one, and builds a single DELETE FROM enquiry WHERE enquiryId IN (?,?,...) with one placeholder per id. It then binds the whole array in one execSQL call. The scheduler job collects the ids of the enquiries it has just uploaded into one string and passes them in. So the number of placeholders equals the number of enquiries waiting on the device.

SQLite builds before 3.32 cap host parameters at 999, and many Android releases ship such a build. With 1200 pending enquiries the present code prepares IN with 1200 placeholders. On those devices this probably throws an SQLiteException for too many SQL variables. Nothing is deleted, and the same 1200 enquiries are likely uploaded again on the next run, with the same failure after that. With 12 ids the present code works, which is why this only shows up on a device that has been offline for a long time.

My fix is to send the ids in chunks of at most a fixed size. I set that size to 500 in a class constant, well under 999, and a comment there says why. Each chunk gets its own IN list with its own number of marks. All chunks run inside one transaction begun on getDB(), using the same begin, setTransactionSuccessful and endTransaction shape as saveAll and saveBatches. The single statement used to be atomic, and this keeps the delete atomic: if any chunk fails, the earlier chunks are rolled back and the exception still reaches the caller.

I considered two other approaches. One is a raw "IN (12,17)" with the ids written into the SQL text. That drops the binding and depends on the caller passing only digits. The other is one DELETE per id, which gives many statements where a few are enough. Chunking keeps the binding and the text affinity behaviour that the existing comment describes: "17" bound as text still matches enquiry 17. The chunk copy uses System.arraycopy, so no new import is needed.

Examples: 1200 ids now run as three statements of 500, 500 and 200 placeholders in one transaction. "12, 17" still becomes one statement, IN (?,?), bound to "12" and "17", as before. Null or blank input still returns at once. A string of only commas such as ",,," passes the blank check, and split gives an empty array. Before, that ran IN (), which SQLite accepts and which deletes nothing. Now no statement runs at all, so the result is the same. A test should pin down that 1001 stored enquiries are all gone after one call with their ids, that a list ending in a comma still deletes exactly the listed ids, and that enquiries not listed survive.

@@ -43,6 +43,12 @@
 	 */
 	private final BatchDao batchDao;
 	private final InstFormConfigDao instFormConfigDao;
+
+	/**
+	 * Most ids bound in one DELETE. SQLite builds older than 3.32 reject statements with more than
+	 * 999 bind values, so longer id lists are sent in chunks of this size.
+	 */
+	private static final int MAX_BIND_ARGS = 500;
 
 	public MasterService(Context context) {
 		super(context);
@@ -254,18 +260,31 @@
 		if (ids == null || ids.trim().isEmpty()) {
 			return;
 		}
-		// Example: "12, 17" splits into "12" and " 17", which are trimmed to "12" and "17"; the
-		// marks become "?,?", giving IN (?,?). A trailing comma adds no id, because split drops
-		// trailing empty parts.
+		// Example: "12, 17" splits into "12" and " 17", which are trimmed to "12" and "17". A
+		// trailing comma adds no id, because split drops trailing empty parts.
 		String[] idArray = ids.split(",");
-		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < idArray.length; i++) {
-			marks.append(i == 0 ? "?" : ",?");
 			idArray[i] = idArray[i].trim();
 		}
-		// The ids are bound as text. SQLite applies the column's integer affinity to them before
-		// comparing, so "17" matches enquiry 17.
-		getDB().execSQL("DELETE FROM enquiry WHERE enquiryId IN (" + marks + ")", idArray);
+		// The ids go in chunks of at most MAX_BIND_ARGS, each chunk as IN (?,?,...), all in one
+		// transaction, so a failing chunk rolls back the chunks before it. The ids are bound as
+		// text. SQLite applies the column's integer affinity to them before comparing, so "17"
+		// matches enquiry 17.
+		getDB().beginTransaction();
+		try {
+			for (int start = 0; start < idArray.length; start += MAX_BIND_ARGS) {
+				String[] chunk = new String[Math.min(MAX_BIND_ARGS, idArray.length - start)];
+				System.arraycopy(idArray, start, chunk, 0, chunk.length);
+				StringBuilder marks = new StringBuilder();
+				for (int i = 0; i < chunk.length; i++) {
+					marks.append(i == 0 ? "?" : ",?");
+				}
+				getDB().execSQL("DELETE FROM enquiry WHERE enquiryId IN (" + marks + ")", chunk);
+			}
+			getDB().setTransactionSuccessful();
+		} finally {
+			getDB().endTransaction();
+		}
 	}
 
 	public void deleteAllEnquiry() {
